Submitting a list to the downloaded-products adapter redraws every row, even if only one product has gone or only one size has changed. Covers are requested again for rows that look exactly as before, and a deleted product vanishes without any sign of which row went away.

Make a new submission touch only what differs. Removed, added and moved products should show as such, a product whose downloaded size changed should only get its delete label refreshed, and unchanged rows should stay untouched. A tap on delete must always report the element from the latest submitted list.

Today `submitItems` clears `elements`, copies `data` into it and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. Each row on screen goes through `bind` again, which calls `picsLoader.loadCoverToImageView`, sets the texts and makes another click subscription.

On this screen that is the wrong cost in the wrong place. The only action the adapter offers is `ClearAction.DELETE`, so the usual reason for a second submission is probably that one product has lost its files. The fragment hands the adapter a whole list through `submitItems(data)`, so the adapter has to work out the difference itself, and that call has to keep its form.

Take products A, B and C, followed by a list with only A and C. Under the present lines, the RecyclerView learns only that everything may have changed, and A and C are bound again with a cover request each. With a computed difference, it receives one removal at position 1. B can then animate out and C can slide up, while neither A nor C is bound merely because of the new list.

The second case is a size change. Suppose B stays in the list but its `downloadedSizeInB` goes from 2048 to 4096. At present this also rebinds everything, although the only thing that looks different is the text of `binding.button`. I want that case to reach the row as a change with a payload, so that only the label is written. The payload also lets the default item animator keep the same holder instead of cross-fading two of them.

`DiffUtil` comes with the RecyclerView library that the adapter already uses, so it is the natural tool. Hand-written `notifyItemRemoved` calls would need the caller to say what it deleted, and would not cover moves or size changes. `ListAdapter` would bring the same comparison, but this class already extends `DisposableAdapter`, which handles its subscriptions, so I keep that superclass and call `DiffUtil.calculateDiff` directly. It runs on the calling thread, which should be fine for a list of downloaded products, since that list is probably short.

The comparison needs a notion of the same product. The binding code uses the title, authors, cover URL and size, and I do not want to assume an identifier on `ClearDownloadedElement` that I have not checked. I therefore treat two rows as the same product when title, authors and `imageUrl` all match, which leaves the size as the only content that can differ. A product whose title or cover changes is then shown as one row removed and another inserted, which is still correct on screen.

Comparing the elements themselves has a trap. If the caller changes the progress inside an element and submits the same instance again, the old and the new list point to the same object and no difference would be found, whereas today's full redraw does show the new size. So each submission wraps its elements in a small `Row` that copies the compared values at that moment. The next submission is compared with those copies, and a size that was changed in place still counts as a change.

Leaving rows untouched also affects the delete button. The click lambda currently captures `clearDownloadedElement`, which is safe only because every submission rebinds the visible rows. Once an unchanged row keeps its old binding, that lambda would report an element from an earlier list. I therefore look the element up in the current rows through `adapterPosition` when the tap happens. That position takes pending updates into account, so it is right even before the next layout pass.

The lookup settles two further cases. A row that is already removed but still fading out has no adapter position, so `getOrNull` returns null and the tap is ignored, which is better than asking to delete the same product twice. Two products with identical title, authors and cover may be matched to each other by the comparison, but the tap still reports whichever element sits at that position in the latest list.

I keep the subscription in the full `bind` instead of moving it to the creation of the holder. `subscribeSingleSuccess` is defined elsewhere, and its exact lifetime would have to be checked before a holder could rely on a single subscription. The size-only path does not subscribe, because the existing subscription stays on the button and reads the current element anyway. The rows become an immutable list that is replaced as a whole, so the comparison never sees a list that is being modified.

Some behaviour does shift. Submitting an identical list now does nothing, so a cover that failed to load is not requested again until its row is next fully bound. The first submission arrives as insertions instead of a full reset, and so may fade in. A product inserted above the visible part of the list may stay off screen until the user scrolls up. I accept all three as the normal result of precise updates.

Tests should pin down the notifications and the tap. Going from A, B, C to A, C should give exactly one removal at position 1, and a changed size should give one change carrying the payload and no new cover request. A size changed inside the same instance should be noticed too. After equal-looking new instances are submitted, a tap should deliver the new instance with `ClearAction.DELETE`.

@@ -3,7 +3,8 @@
  * bytes it holds, and reports button taps to the listener with ClearAction.DELETE. It extends
  * DisposableAdapter, so the click subscriptions made in bind go through subscribeSingleSuccess and
  * disposeAll is called when the adapter leaves its RecyclerView. submitItems replaces the list and
- * redraws all rows.
+ * updates only the rows that differ from the previous one; a row whose size alone changed gets a
+ * new button label and keeps the rest.
  */
 package app.ui.list
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.formatBytes
 import app.ext.setTextOrHide
@@ -37,9 +39,25 @@
         DELETE
     }
 
-    private val elements = arrayListOf<ClearDownloadedElement>()
+    /**
+     * A submitted element with the values its row shows. They are copied at submission, so a size
+     * changed later inside the same element still counts as a difference.
+     */
+    private class Row(val element: ClearDownloadedElement) {
+        private val title = element.title
+        private val authors = element.authors
+        private val imageUrl = element.imageUrl
+        private val sizeInB = element.mediaInfos.progress.downloadedSizeInB
 
-    override fun getItemCount() = elements.size
+        fun isSameProduct(other: Row) =
+            title == other.title && authors == other.authors && imageUrl == other.imageUrl
+
+        fun hasSameSize(other: Row) = sizeInB == other.sizeInB
+    }
+
+    private var rows = emptyList<Row>()
+
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int) = 0
 
@@ -47,14 +65,23 @@
         if (Timber.treeCount > 0) {
             Timber.d("newDataSet with ${data.size} elements")
         }
-        elements.clear()
-        elements.addAll(data)
-        notifyDataSetChanged()
+        val newRows = data.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseDownloadedViewHolder, position: Int) {
         when (holder) {
-            is DownloadedViewHolder -> holder.bind(elements[position])
+            is DownloadedViewHolder -> holder.bind(rows[position].element)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseDownloadedViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DownloadedViewHolder && SizeChanged in payloads) {
+            holder.bindSize(rows[position].element)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,6 +96,25 @@
         else -> throw IllegalArgumentException("Illegal viewType = $viewType")
     }
 
+
+    /**
+     * Change payload for a row that still shows the same product but with another size.
+     */
+    private object SizeChanged
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameProduct(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].hasSameSize(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SizeChanged
+    }
 
     abstract inner class BaseDownloadedViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -89,17 +135,22 @@
             picsLoader.loadCoverToImageView(clearDownloadedElement.imageUrl, binding.coverFrame.coverImage, ImageType.COVER) {}
             binding.authors.setTextOrHide(clearDownloadedElement.authors)
             binding.title.text = clearDownloadedElement.title
+            bindSize(clearDownloadedElement)
 
-            // The downloaded size in bytes is formatted and inserted into the button_delete_files
-            // string, so the label follows each bound element.
+            // A subscription is made on every full bind. An unchanged row is not bound again, so
+            // the element is looked up at the tap; a row already removed has none.
+            subscribeSingleSuccess(binding.button.clicks()) {
+                val row = rows.getOrNull(adapterPosition) ?: return@subscribeSingleSuccess
+                listener(row.element, ClearAction.DELETE)
+            }
+        }
+
+        /**
+         * Formats the downloaded size in bytes and inserts it into the button_delete_files string.
+         */
+        fun bindSize(clearDownloadedElement: ClearDownloadedElement) {
             val sizeFormatted = clearDownloadedElement.mediaInfos.progress.downloadedSizeInB.formatBytes()
             binding.button.text = context.getString(R.string.button_delete_files).format(sizeFormatted)
-
-            // A subscription is made on every bind, and the listener receives the element that was
-            // bound at that time.
-            subscribeSingleSuccess(binding.button.clicks()) {
-                listener(clearDownloadedElement, ClearAction.DELETE)
-            }
         }
     }
 }
